The dispatcher gives callers no way to learn which argument type a selector needs. A mismatch only shows up when invoke runs, as a bare ClassCastException from a cast deep in the switch, and that exception never says which selector was involved. Callers holding a selector want three things: to ask for its expected argument type, to test an argument before invoking, and to get a mismatch error that names the selector, the expected type and the type actually passed. The exception type, null handling and the result of every valid call must stay as they are.

Today invoke switches on lambdaId and casts the incoming Object to whatever type the chosen branch needs: TagArrayBuilder for most selectors, TlsReader for 1 and 8, String for 4 and 6, JsonBuilder for 13 and 19, Byte for 18, IndirectPointerInputChange for 21 and 22, and Character for 23 through 28. The default branch, which covers 29 and every out-of-range value, casts to TagArrayBuilder. The header comment tells the caller to pair each selector with the matching type, but the class offers nothing that helps with that pairing except reading the switch.

When the pairing is wrong, the failure comes from the cast expression inside the chosen case. The JVM builds that exception message from the two class names alone. It carries no hint of the selector. A caller that keeps several of these instances around, or builds the selector from a table, learns only that something could not be cast to Byte, for example. It then has to work back to which instance was invoked. The class is the one place that knows the mapping, so it should state it.

So I want the mapping to be queryable, and the failure to describe itself. I will add a static lookup that takes a selector and returns the Class its branch expects, plus an instance form for this object's own selector. I will add a predicate that tells whether a given argument would be passed on, and a check at the very top of invoke that throws before the switch runs.

The lookup is a switch of its own that groups the selectors by type: 1 and 8 give TlsReader, 4 and 6 give String, 13 and 19 give JsonBuilder, 18 gives Byte, 21 and 22 give IndirectPointerInputChange, 23 through 28 give Character, and everything else falls to a default of TagArrayBuilder. Letting the default carry TagArrayBuilder mirrors invoke exactly. Selector 29, negatives and anything past 29 all land in the same place in both switches, so the two cannot disagree on out-of-range values.

I considered the other shape the code suggests, which is to catch the ClassCastException around the switch and rethrow it with a better message. That would also catch a ClassCastException thrown inside a helper such as GroupInfo.Companion.a or InstantKt.b. I would then mislabel a failure in the helper's own work as an argument mismatch. Checking the argument up front keeps the two kinds of failure apart. It also gives callers the predicate for free, so they can test an argument without provoking an exception at all.

I also considered throwing IllegalArgumentException, since that describes the situation a little better. But callers may already catch ClassCastException around invoke, and the task asks to keep the exception type. The new check therefore throws ClassCastException and only improves the message. Its text is "Selector ", then the selector number, " expects ", the expected class's full name, " but got ", and the actual class's full name.

Null needs care. A cast of null succeeds in Java, so today every branch passes null straight to its helper, and whatever that helper does with it is current behaviour. Class.isInstance returns false for null, so a naive check would start rejecting nulls that get through today. The predicate therefore treats null as accepted before it consults isInstance. The check never reaches getClass on a null argument, because it only throws when the predicate says no, and the predicate never says no to null.

Boxed types behave the same under isInstance as under the cast. An Integer handed to selector 18 fails both, and a Byte passes both. A String handed to selector 23 fails both, because Character.class.isInstance of a String is false. Subclasses of the expected type pass both, because isInstance honours subtyping just as a checkcast does. So the set of arguments that reach a helper is exactly the set that reached it before.

Take new EventBuilderDispatch(18).invoke(Integer.valueOf(5)). Today the cast to Byte in case 18 throws a ClassCastException whose message is built by the JVM and names only Integer and Byte. Under the new lines, the check throws first, again a ClassCastException, with the message "Selector 18 expects java.lang.Byte but got java.lang.Integer". In both cases IncomingDraftKt.byteToHex is never called. A second case is new EventBuilderDispatch(42).invoke(builder), where builder is a TagArrayBuilder. The lookup returns TagArrayBuilder for 42, the check passes, and the default branch calls InteractiveStoryPrologueEvent.Companion.a exactly as it does now.

The instance form returns the lookup applied to this.lambdaId. Since lambdaId is final, the answer never changes over the life of the instance, and two instances with the same selector report the same type. That fits the header's claim that the selector is the only state. The predicate and the private check both go through the instance form, so there is a single source of the mapping for invoke.

Several comments need mending. The header gains a sentence saying the type can be asked for, an argument can be tested, and invoke checks before dispatching with a message that names the selector and both types. The case 1 comment says passing a builder throws ClassCastException. That is still true, but it should now say the exception comes before the helper runs and carries the descriptive message. The case 18 comment says an Integer "fails the cast". It now fails the check first, so the wording changes to say it is rejected before dispatch. The default-branch comment gains a note that the lookup reports TagArrayBuilder for the same selectors, so a reader sees the two switches are meant to agree.

No import is needed. TlsReader, TagArrayBuilder, JsonBuilder and IndirectPointerInputChange are already imported for the casts. String, Byte, Character and ClassCastException come from java.lang. The class stays final and keeps lambdaId public and unchanged, so any code constructing or reading it still compiles. The new members are public so that callers can use them. The private check is an implementation detail.

A test should loop over every selector from 0 to 29 and assert that the lookup matches what invoke actually casts to. The simplest way is to pass an instance of a clearly wrong type and assert a ClassCastException whose message begins with "Selector " and the number, then names the type the lookup returned. It should cover -1 and 30 returning TagArrayBuilder, and null being accepted by the predicate for every selector. It should also pin the boxed cases: Integer rejected under 18, and a String rejected under each of 23 through 28. Finally, it should assert the exact message for one representative mismatch, so the format does not drift.

The one risk I accept is that the two switches must be kept in step by hand when a selector is added. The comments on both sides now point at each other, and the per-selector test would catch a divergence immediately, because a wrong lookup entry would either reject a valid argument or let the cast fail with the old, undescribed message.

@@ -4,7 +4,9 @@
  * helper returns. The selector is the only state an instance keeps, so two instances with the same
  * selector behave the same. The argument is cast to the type its branch needs: TagArrayBuilder,
  * TlsReader, String, JsonBuilder, Byte, IndirectPointerInputChange or Character. The caller must
- * therefore pair each selector with the matching argument type.
+ * therefore pair each selector with the matching argument type. argumentTypeFor reports that type
+ * for any selector, accepts tells whether an argument fits, and invoke checks the argument before
+ * dispatching, so a mismatch fails with a message naming the selector and both types.
  */
 package unnamed;
 
@@ -51,15 +53,72 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Returns the argument type that invoke expects under the given selector. The grouping mirrors
+     * the switch in invoke: any selector that reaches the default branch there, including 29 and
+     * every out-of-range value, expects a TagArrayBuilder here too. Keep the two switches in step.
+     */
+    public static Class<?> argumentTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+            case 8:
+                return TlsReader.class;
+            case 4:
+            case 6:
+                return String.class;
+            case 13:
+            case 19:
+                return JsonBuilder.class;
+            case 18:
+                return Byte.class;
+            case 21:
+            case 22:
+                return IndirectPointerInputChange.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Character.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
+
+    /** Returns the argument type this instance's selector expects. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.lambdaId);
+    }
+
+    /**
+     * Tells whether invoke would pass the argument on to its helper. Null is accepted, as the cast
+     * in invoke lets it through; anything else must be an instance of argumentType().
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    private void checkArgument(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.lambdaId + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Reject a mismatched argument before any helper runs, so the failure names the selector
+        // instead of surfacing from the cast inside the chosen case.
+        checkArgument(obj);
         switch (this.lambdaId) {
             // Branches that take a TagArrayBuilder pass the caller's builder straight to a
             // companion helper of the named event type and return its result.
             case 0:
                 return GroupEvent.Companion.a((TagArrayBuilder) obj);
             // Selectors 1 and 8 expect a TlsReader, not a builder. Passing a builder under these
-            // selectors throws ClassCastException.
+            // selectors throws ClassCastException before the helper runs, with a message naming
+            // the selector and both types.
             case 1:
                 return GroupInfo.Companion.a((TlsReader) obj);
             case 2:
@@ -98,8 +157,8 @@
                 return HuddleReactionEvent.Companion.a((TagArrayBuilder) obj);
             case 17:
                 return HuddleStartedEvent.Companion.a((TagArrayBuilder) obj);
-            // The argument must be a boxed Byte. An Integer holding the same number fails the
-            // cast.
+            // The argument must be a boxed Byte. An Integer holding the same number is rejected
+            // by the check at the top of invoke.
             case 18:
                 return IncomingDraftKt.byteToHex((Byte) obj);
             case 19:
@@ -128,7 +187,7 @@
             case 28:
                 return InstantKt.d((Character) obj);
             // Selector 29 and any out-of-range value reach this branch, which expects a
-            // TagArrayBuilder.
+            // TagArrayBuilder, the same type argumentTypeFor reports for them.
             default:
                 return InteractiveStoryPrologueEvent.Companion.a((TagArrayBuilder) obj);
         }
